A KML layer whose content is an empty or whitespace-only string is stored and read back as present content, so the app treats it as a real layer with nothing in it. Blank content should count as absent, both when saved and when loaded.

The mapper turns the layer's Optional content into a nullable column with orNull and reverses this with Optional.fromNullable. That round trip only recognises null as "no content". If a layer arrives with kml_content set to Optional.of(""), or to a string holding only whitespace, toKMLItem writes that string into the column. fromKMLItem then wraps it as Optional.of(""), so anything reading the layer sees present content that cannot be parsed or drawn. The same happens to any row already saved with a blank string. The class comment says absent content is stored as null, and blank content is absent in every way that matters, so the two cases should match.

I handle this in both directions. Normalising only on write would still leave rows already saved with a blank string. Normalising only on read would keep writing blank strings into new rows. Treating blank content as absent in both places makes the column hold null for every layer without content and makes loading forgiving of old data. I check with trim().isEmpty() instead of plain isEmpty(), because a whitespace-only KML document carries no layer either. Non-blank content is stored and returned exactly as it is, untrimmed, so real KML text is never changed.

Nothing else in the mapper is affected. Id, name, icons, the visibility flag and the group name keep their current handling, including the null-to-empty rule for the group name. In fromKMLItem the ternary needs an explicit Optional.<String>absent() so that both branches have the same type. A test should pin down that Optional.of("") and Optional.of("  \n") both store null and read back absent, that a row whose column is "" reads back absent, and that "<kml/>" survives the round trip unchanged.

For example, with content Optional.of("") today the column holds "" and loading gives Optional.of(""). With the new handling the column holds null and loading gives Optional.absent(). With Optional.of("<kml/>") both versions store "<kml/>" and return Optional.of("<kml/>").

@@ -118,22 +118,28 @@
             item.setActual(data.getKml().is_actual());
             item.setMapIcon(data.getKml().map_icon());
             item.setListIcon(data.getKml().list_icon());
-            // A Realm column cannot hold an Optional, so absent content is stored as null.
-            item.setKmlContent(data.getKml().kml_content().orNull());
+            // A Realm column cannot hold an Optional, so absent content is stored as null. Blank
+            // content carries no layer either, so it is stored as null too.
+            String content = data.getKml().kml_content().orNull();
+            item.setKmlContent(content == null || content.trim().isEmpty() ? null : content);
             item.setVisible(data.isVisible());
             item.setGroupName(data.getKml().groupName());
         }
 
         public static KMLData fromKMLItem(KMLItem item) {
-            // Reverses toKMLItem: null content becomes Optional.absent(), and a null group name is
-            // replaced with "" before it reaches the builder.
+            // Reverses toKMLItem: null or blank content becomes Optional.absent(), which also covers
+            // rows saved with blank content, and a null group name is replaced with "" before it
+            // reaches the builder.
+            String content = item.getKmlContent();
             return new KMLData(ImmutableKML.builder()
                     .id(item.getId())
                     .name(item.getName())
                     .is_actual(item.isActual())
                     .map_icon(item.getMapIcon())
                     .list_icon(item.getListIcon())
-                    .kml_content(Optional.fromNullable(item.getKmlContent()))
+                    .kml_content(content == null || content.trim().isEmpty()
+                            ? Optional.<String>absent()
+                            : Optional.of(content))
                     .groupName(item.getGroupName() == null ? "" : item.getGroupName())
                     .build(), item.isVisible());
         }
